Tapping an offer drives a small flow: a click request, then a popup or rewarded video, then a possible reload when the window regains focus. Two booleans encode it, so what happens next depends on combinations that are easy to misread and easy to break.

Two real faults follow from this. The busy marker is set only after the request is sent. A click request that fails after the fragment has left its host shows no dialog but still suppresses the next genuine list reload.

I want the flow held as one explicit state with the same visible behaviour, and both faults fixed.

Today the click flow lives in two fields, rewardInProgress and awaitingReward, plus a long trace comment in handleWindowFocus that explains how they interact. A tap in checkAdItem sends a tracking request and then sets both to true. The callbacks and dialog listeners clear them in different combinations: onError, onFailure and the JsonSyntaxException branch clear only rewardInProgress. The popup's onClose and the video dialog's close also clear only rewardInProgress. The two participate callbacks clear both. handleWindowFocus refreshes when neither is set, clears awaitingReward when only that one is set, and does nothing while rewardInProgress is set.

If I list the combinations, only three are meaningful, and one of them hides two different situations. Both false means idle. rewardInProgress true means either "the tracking request is pending" or "the popup or video is on screen". rewardInProgress false with awaitingReward true means "a dialog or message took focus and its return should not reload". The fourth combination, rewardInProgress true with awaitingReward false, is never meant to happen. Nothing in the types says so, though. Every new callback has to remember which of the two fields to touch.

I want one field, rewardState, of a private enum RewardState with four values. IDLE accepts taps and lets a focus gain reload. TRACKING means the click request is out. SHOWING_DIALOG means the popup or rewarded video is open. AWAITING_FOCUS accepts taps but makes the next focus gain return to IDLE without reloading. Splitting the old "rewardInProgress true" case into TRACKING and SHOWING_DIALOG matters because of a close-after-participate sequence that the booleans handled only by accident.

That sequence works like this today. If the video dialog reports participate and then close, participate clears both flags. Close then clears rewardInProgress again and leaves awaitingReward false, so the next focus gain reloads. A naive state machine that moves "close" to AWAITING_FOCUS would break this and suppress the reload after a real participation. So closing goes through a helper, onRewardDialogClosed. It moves to AWAITING_FOCUS only while the state is still SHOWING_DIALOG, and otherwise leaves the state alone. Participation goes through onRewardParticipated, which sets IDLE from any state, as clearing both flags does now. Both the popup listener and the two onRewardedVideoDialog callbacks use these helpers, so the two dialog kinds cannot drift apart.

I considered keeping the booleans and adding a third flag for "dialog open". That would make the illegal combinations more numerous, not fewer. The helpers would still have to be written, so the enum costs nothing extra and makes handleWindowFocus a plain switch.

handleWindowFocus keeps exactly its present mapping. A focus loss does nothing. A focus gain in IDLE calls refresh. In AWAITING_FOCUS it moves to IDLE. In TRACKING or SHOWING_DIALOG it does nothing, as it does now while rewardInProgress is set. The guard in checkAdItem becomes isRewardBusy(), which is true for TRACKING and SHOWING_DIALOG. Taps are still accepted in AWAITING_FOCUS, just as they are today when only awaitingReward is set.

The first real fault is ordering. The flags are assigned after httpRequestSender.send(tracking). Sending is probably asynchronous, in which case nothing goes wrong. But if the sender ever reports a failure synchronously, for example from inside send, onFailure would clear rewardInProgress first. The assignment afterwards would then set it back to true with no callback left to clear it, and every later tap would be ignored. Entering TRACKING before setUrl and send removes that order dependence. It costs nothing, because no other code reads the state between those lines.

The second fault is in onError. It clears rewardInProgress unconditionally and leaves awaitingReward set. It then shows a dialog only if getHost() is not null. When the fragment has no host, no dialog appears and nothing takes focus away, yet awaitingReward stays true. The next genuine focus gain, for instance when HomeActivity calls handleWindowFocus(true) as the tab is selected again, is swallowed and the list is not reloaded. In the new code the host check comes first. Without a host the state goes straight to IDLE. With a host it goes to AWAITING_FOCUS, and the existing dialog choice runs unchanged in the else branch.

onFailure and the JsonSyntaxException branch both show a dialog while attached, so they move to AWAITING_FOCUS. That is the same as leaving awaitingReward set today. showPopup sets SHOWING_DIALOG at its start, covering both the rewarded video branch and the AdClickPopupDialog branch. The empty-user-code branch in checkAdItem changes no state today and still changes none, and its comment is reworded to say so.

Two walk-throughs show the result. Take a tap on an ordinary offer whose tracking succeeds, where the user closes the popup and the window regains focus. Today the flags go true/true, then false/true on close, and the focus gain only clears awaitingReward, with no reload. With the new lines the states are TRACKING, SHOWING_DIALOG, then AWAITING_FOCUS on close. The focus gain moves to IDLE without reloading, so the result is the same. Now take a tap whose tracking request returns error -700 after the fragment has lost its host. Today the flags end false/true, and the next focus gain is skipped even though no dialog was shown. With the new lines the state ends IDLE and that focus gain calls refresh. That is the intended fix.

isFetching stays a separate boolean. It guards a different request, and its comment and behaviour in fetchAdItems are untouched. The header comment and the field documentation are rewritten to describe the enum instead of the two flags. Every comment that named rewardInProgress or awaitingReward is reworded, because otherwise it would describe fields that no longer exist. A private setRewardState does the assignment and writes one debug line per real change, in the same LogUtil.logDebugText style the lifecycle methods use. That makes the flow traceable without the old trace comment.

Nothing callers use changes. newInstance, handleWindowFocus, onAdItemClick and the Listener methods keep their signatures. HomeActivity's calls with false and with the tab selection, and the test's handleWindowFocus(true) and onAdItemClick, behave as before apart from the detached-error case. The enum is private, so nothing outside can depend on it.

A test should pin down several cases. After a tap whose tracking fails with the fragment detached, handleWindowFocus(true) triggers a list request. After a popup close, a focus gain does not trigger one. When participate is followed by close on the rewarded video dialog, the following focus gain still reloads. A second onAdItemClick while the first is in TRACKING sends no second tracking request.

@@ -2,10 +2,11 @@
  * Shows the offer wall list. It requests the ad list from the server, keeps only offers whose app
  * is not installed yet, and hands them to OfferwallListView, which reports taps back through its
  * Listener. A tap sends a click-tracking request and, on success, opens either a rewarded video
- * through the list view or an AdClickPopupDialog. Three flags hold the shared state: isFetching
- * blocks overlapping list requests, rewardInProgress blocks new taps while tracking or a dialog is
- * active, and awaitingReward lets one window-focus gain skip its refresh. handleWindowFocus,
- * called by the host, reloads the list when focus returns.
+ * through the list view or an AdClickPopupDialog. isFetching blocks overlapping list requests, and
+ * a single RewardState tracks the click flow: IDLE, TRACKING while the click request is pending,
+ * SHOWING_DIALOG while the popup or video is open, and AWAITING_FOCUS when the next window-focus
+ * gain should skip its refresh. Taps are ignored in TRACKING and SHOWING_DIALOG.
+ * handleWindowFocus, called by the host, reloads the list when focus returns in IDLE.
  */
 package net.dalnebex.havana.ui.offerwall;
 
@@ -57,20 +58,39 @@
     ArrayList<ResponseAdItemInfo> adItems;
 
     /**
-     * True from sending a click-tracking request until an error, a JSON failure, or the popup or
-     * video dialog closing; checkAdItem does nothing while it is set.
-     */
-    private boolean rewardInProgress = false;
+     * Where the click flow stands. Only one tap is handled at a time: IDLE and AWAITING_FOCUS
+     * accept taps, TRACKING and SHOWING_DIALOG ignore them.
+     */
+    private enum RewardState
+    {
+        /**
+         * No tap is being handled; the next window-focus gain reloads the list.
+         */
+        IDLE,
+        /**
+         * A click-tracking request has been sent and none of its callbacks has arrived yet.
+         */
+        TRACKING,
+        /**
+         * The popup or the rewarded video dialog is on screen and has not reported back.
+         */
+        SHOWING_DIALOG,
+        /**
+         * A dialog closed without participation, or a result message took focus; the next
+         * window-focus gain only returns to IDLE instead of reloading.
+         */
+        AWAITING_FOCUS
+    }
+
     /**
      * True while the ad list request is pending; reset in every callback and on the
      * empty-user-code path.
      */
     private boolean isFetching = false;
     /**
-     * Set together with rewardInProgress when a tracking request goes out; cleared only by
-     * participating or by one focus gain.
-     */
-    private boolean awaitingReward = false;
+     * Changed only through setRewardState and the dialog helpers below.
+     */
+    private RewardState rewardState = RewardState.IDLE;
 
     public static OfferwallFragment newInstance(int pos)
     {
@@ -129,19 +149,23 @@
     {
         LogUtil.logDebugText(this.getClass().getSimpleName() + " onWindowFocusChanged = " + hasFocus);
 
-        // Trace: a tap sets both reward flags. Closing the popup clears only rewardInProgress, so
-        // the next focus gain clears awaitingReward instead of refreshing. Participating clears
-        // both, so the next focus gain reloads the list.
-        if (hasFocus && !rewardInProgress)
-        {
-            if (!awaitingReward)
-            {
+        if (!hasFocus)
+        {
+            return;
+        }
+        switch (rewardState)
+        {
+            case IDLE:
                 refresh();
-            }
-            else
-            {
-                awaitingReward = false;
-            }
+                break;
+            case AWAITING_FOCUS:
+                // This focus gain is the return from a dialog or message; it is consumed
+                // without reloading.
+                setRewardState(RewardState.IDLE);
+                break;
+            default:
+                // A tracking request or dialog is still active; nothing to do yet.
+                break;
         }
     }
 
@@ -402,7 +426,7 @@
     private void checkAdItem(final ResponseAdItemInfo item)
     {
         // Ignores taps while an earlier tracking request or its dialog is still active.
-        if (!rewardInProgress)
+        if (!isRewardBusy())
         {
             RequestTracking tracking = new RequestTracking();
             tracking.setIp(AppPreferences.getLocalIpAddress());
@@ -430,8 +454,8 @@
             LogUtil.logError("action_server:" + item.getType() + "/main/" + item.getMainCost() + "/click");
 
             String userCode = tracking.getUserCd();
-            // Same user-code check as in fetchAdItems, but here only a message is shown and no
-            // flag changes.
+            // Same user-code check as in fetchAdItems, but here only a message is shown and the
+            // reward state does not change.
             if (userCode != null && !userCode.isEmpty())
             {
                 HttpRequestSender httpRequestSender = new HttpRequestSender();
@@ -452,9 +476,9 @@
                         {
                             LogUtil.logErrorWithThrowable(OfferwallFragment.this.getClass().getSimpleName() + " JsonSyntaxException", e);
                             LogUtil.logRootError("[] err : JsonSyntaxException / " + e.getMessage());
-                            rewardInProgress = false;
-                            // An unreadable body clears the tap guard and is reported as an
-                            // exhausted ad.
+                            setRewardState(RewardState.AWAITING_FOCUS);
+                            // An unreadable body accepts taps again and is reported as an
+                            // exhausted ad; the message's return skips one refresh.
                             showMessage(OfferwallFragment.this.getString(R.string.lock_activity_this_ad_is_exhausted_error_popup));
                         }
                     }
@@ -462,12 +486,18 @@
                     @Override
                     public void onError(int errorCode, String errorMsg)
                     {
-                        // Only the tap guard is cleared; awaitingReward stays set, so the next
-                        // focus gain skips its refresh.
-                        rewardInProgress = false;
                         // Dialogs are shown only while the fragment is still attached to its host.
-                        if (OfferwallFragment.this.getHost() != null)
+                        // Without a host nothing appears on screen, so no focus gain is owed and
+                        // the flow returns straight to idle.
+                        if (OfferwallFragment.this.getHost() == null)
                         {
+                            setRewardState(RewardState.IDLE);
+                        }
+                        else
+                        {
+                            // Taps are accepted again; the error dialog below takes focus, and
+                            // its return skips one refresh.
+                            setRewardState(RewardState.AWAITING_FOCUS);
                             // Offers of type cpv from partner code 3 always get the no-available
                             // dialog, whatever the error code. Other codes map to already
                             // participated (-600), exhausted (-700, -710, -720), the server
@@ -503,13 +533,16 @@
                     @Override
                     public void onFailure(int errorCode, String errorMsg)
                     {
-                        rewardInProgress = false;
+                        setRewardState(RewardState.AWAITING_FOCUS);
                         HavanaUtils.showForceUpdateDialog(OfferwallFragment.this.context, true);
                     }
 
 
                     private void showPopup(String participationResult)
                     {
+                        // Both branches below put a dialog on screen, and taps stay ignored until
+                        // it reports back.
+                        setRewardState(RewardState.SHOWING_DIALOG);
                         // The same cpv and partner-3 test as in onError picks the rewarded video
                         // over the default popup; the video dialog reports back through the
                         // onRewardedVideoDialog callbacks.
@@ -528,16 +561,15 @@
                                 @Override
                                 public void onClose()
                                 {
-                                    // Closing without participating keeps awaitingReward set, so
-                                    // the next focus gain skips its refresh.
-                                    rewardInProgress = false;
+                                    // Closing without participating makes the next focus gain
+                                    // skip its refresh.
+                                    onRewardDialogClosed();
                                 }
 
                                 @Override
                                 public void onParticipate()
                                 {
-                                    rewardInProgress = false;
-                                    awaitingReward = false;
+                                    onRewardParticipated();
                                 }
 
                             });
@@ -552,12 +584,11 @@
 
                     }
                 });
+                // The flow enters TRACKING before the request goes out, so a callback that arrives
+                // early always finds the state it expects and moves it on from there.
+                setRewardState(RewardState.TRACKING);
                 httpRequestSender.setUrl(tracking.getUrl(), false);
                 httpRequestSender.send(tracking);
-                // Both flags are set right after the send call and are cleared by the callbacks
-                // above or by the dialog listeners.
-                rewardInProgress = true;
-                awaitingReward = true;
             }
             else
             {
@@ -568,6 +599,43 @@
         }
     }
 
+    private void setRewardState(RewardState newState)
+    {
+        if (rewardState != newState)
+        {
+            LogUtil.logDebugText(this.getClass().getSimpleName() + " rewardState " + rewardState + " -> " + newState);
+            rewardState = newState;
+        }
+    }
+
+    /**
+     * True while a tracking request or its dialog is active; checkAdItem ignores taps then.
+     */
+    private boolean isRewardBusy()
+    {
+        return rewardState == RewardState.TRACKING || rewardState == RewardState.SHOWING_DIALOG;
+    }
+
+    /**
+     * A dialog closing without participation owes one skipped focus gain, but only while the
+     * dialog is still the open step; a close that follows a participation leaves IDLE in place.
+     */
+    private void onRewardDialogClosed()
+    {
+        if (rewardState == RewardState.SHOWING_DIALOG)
+        {
+            setRewardState(RewardState.AWAITING_FOCUS);
+        }
+    }
+
+    /**
+     * Participation ends the flow at once, so the next focus gain reloads the list.
+     */
+    private void onRewardParticipated()
+    {
+        setRewardState(RewardState.IDLE);
+    }
+
     private void showMessage(String message)
     {
         DialogUtil.showMessage(context, message);
@@ -594,8 +662,9 @@
     public void onRewardedVideoDialogClose()
     {
         LogUtil.logDebugText(this.getClass().getSimpleName() + " onRewardedVideoDialogClose");
-        // Mirrors the popup's onClose: the tap guard is cleared but awaitingReward stays set.
-        rewardInProgress = false;
+        // Mirrors the popup's onClose: taps are accepted again and the next focus gain skips its
+        // refresh, unless participation already ended the flow.
+        onRewardDialogClosed();
     }
 
     @Override
@@ -603,7 +672,6 @@
     {
         LogUtil.logDebugText(this.getClass().getSimpleName() + " onRewardedVideoDialogParticipate");
         // Mirrors the popup's onParticipate, so the next focus gain refreshes the list.
-        rewardInProgress = false;
-        awaitingReward = false;
+        onRewardParticipated();
     }
 }
